A sale order can only hand out its goods list or have it replaced, so adding a spec that is already on the order leaves a second line unless the caller merges it. Let the order accept a goods line itself: raise the quantity when the same spec is already there at the same price and present mark, otherwise append it. Tell the caller which line holds the goods. Existing accessors keep working unchanged.

The order treats its goods lines as a bare property: setRows stores the reference it is given and does nothing else. Anyone adding goods has to work on that list directly, and a plain add on an ArrayList never looks for an existing line. The pieces for a lookup are there, since two lines are equal when their fkSpecgdsId values match, but finding the line and raising its count is left to each caller. AddSaleOrderActivity builds goods lines itself, so this is a rule that screens would otherwise each have to carry. It belongs with the order that owns the lines.

The tempting route is rows.indexOf, which the comment on equality even suggests. I don't want to merge on that alone. Equality ignores every other field, so a line sold at "10" and one marked as a present at "0" would count as the same line, and folding one into the other would silently change what the order is worth. Equality also says that two lines with a null id match, which would melt unrelated goods together. So I keep equals as it is and give the line its own stricter check: a non-null fkSpecgdsId that matches, plus the same salePrice and the same isPresent, where two nulls count as the same.

Take an order holding spec "A", price "10", quantity 2, and a further line for "A", price "10", quantity 3. Adding it to the list today gives two lines, 2 and 3. With the new method there is one line with quantity 5. If the second line is priced "12", both lines stay, with 2 and 3. Prices are compared as text, so "10" and "10.0" also stay apart; that costs an extra line but never alters an amount, which is the safer way to be wrong.

Because setRows accepts null, the method starts a fresh list in that case instead of failing. When a list has been set, the method changes that same list, so a caller such as SaleAddSingeOrderFragment, which passes its own rows in, sees the result too. Only specgdsNum is summed; the existing line's other fields stay as they are. I don't cap the sum at specgdsNumMax, because an unset maximum reads as 0 and I can't tell that from a real limit here. Returning the line that ends up holding the goods lets the caller check or refresh it. The name avoids a get prefix, since a serializer that reads getters would probably take such a method for a property.

Tests should pin down the merge to 5, the separate lines for a different price or present mark, two null-id lines both being kept, adding after setRows(null), and that the returned object is the one in the list.

@@ -168,6 +168,26 @@
 	 */
 	public void setRows(ArrayList<NewReqSaveSaleOrderGoodsEnitity> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Adds goods to this order. When a line with the same spec, price and present mark is already
+	 * there, only its specgdsNum is raised by that of the given line; otherwise the given line is
+	 * appended. Returns the line of this order that now holds the goods. The sum is not checked
+	 * against specgdsNumMax.
+	 */
+	public NewReqSaveSaleOrderGoodsEnitity addGoodsLine(NewReqSaveSaleOrderGoodsEnitity line) {
+		if (rows == null) {
+			rows = new ArrayList<NewReqSaveSaleOrderGoodsEnitity>();
+		}
+		for (NewReqSaveSaleOrderGoodsEnitity row : rows) {
+			if (row.canMerge(line)) {
+				row.setSpecgdsNum(row.getSpecgdsNum() + line.getSpecgdsNum());
+				return row;
+			}
+		}
+		rows.add(line);
+		return line;
 	}
 
 
@@ -308,6 +328,16 @@
 		}
 
 		/**
+		 * Stricter than equals: the spec id must be set, and price and present mark must match as
+		 * well, so that merging two lines never changes what the order is worth.
+		 */
+		private boolean canMerge(NewReqSaveSaleOrderGoodsEnitity line) {
+			return fkSpecgdsId != null && fkSpecgdsId.equals(line.fkSpecgdsId)
+					&& (salePrice == null ? line.salePrice == null : salePrice.equals(line.salePrice))
+					&& (isPresent == null ? line.isPresent == null : isPresent.equals(line.isPresent));
+		}
+
+		/**
 		 * Two lines are equal when their fkSpecgdsId values match, whatever their other fields
 		 * hold, and two lines whose id is null are equal too. For example, lines with the same id
 		 * but specgdsNum 2 and 5 compare equal, so rows.contains or rows.indexOf on the ArrayList
